Clearing a half-typed payment password on this screen means tapping the delete key once for every digit entered. That is slow, and during the confirming entry the confirm button can stay on screen for digits that are no longer there. Holding the delete key should wipe the current entry in one gesture. If that entry is the confirmation, the screen should no longer treat it as complete.

Today the keypad grid only has an item click listener. Position 11 is the delete key, and it scans showList from the end and blanks the last filled cell. Nothing else in initView reacts to the keypad. Holding the delete key is therefore just a slow tap: with cells "1","2","3","","","" it blanks only index 2 and leaves "1","2". Clearing a full entry takes six separate taps. The confirming entry has a second weakness. Once the sixth digit is typed, pass2 is assigned and sureBtn is made visible. Wiping the cells afterwards does not undo either of those.

I want a long press on the delete key to empty the current entry in one go. The natural hook is an item long-click listener on btnGv next to the existing click listener, so it uses the same fixed keypad indices. For any position other than 11 the listener returns false. The long press is then not consumed, and the grid still delivers the normal click when the finger lifts, so digit keys behave as they do now. For position 11 it returns true, which stops the single-digit delete from also running on release.

Resetting the cells is already written out in two places, runnabler and restData, each with six explicit adds followed by updataView. I will not write that a third time. I will pull the restData copy into a small private helper that empties showList, refills it with six empty strings and redraws the display grid. Both restData and the long-press handler will call it. I leave runnabler alone because it also sets its own tip text and is not part of this feature. The helper keeps the six-cell invariant that the click handler relies on, where index 5 means complete. restData still ends with six empty cells, the initial tip and a hidden button.

There are a few edge cases. If no cell is filled, the long press changes nothing and skips the redraw, just as a single delete does when temp stays -1. If pass1 is already set, the user is clearing the confirming entry. In that case I also set pass2 back to null and hide sureBtn, because the entry it stood for is gone. Pressing confirm then shows the existing "incomplete" toast and does not compare a stale pass2. Take pass1 "123456" and a completed confirmation "123456". Today, deleting all six digits one at a time leaves pass2 as "123456" with the button visible. After a long press in the new version the cells are all empty, pass2 is null and the button is hidden. A long press inside the 300 ms window before runnabler fires is harmless: pass2 is still null, and runnabler clears the same cells and sets the confirm tip anyway.

The test helper that types digits into the activity can be used to pin this down. Typing "123" and then long-pressing position 11 should leave every cell empty. Typing two full entries and then long-pressing should leave pass2 null and the confirm button gone. Long-pressing a digit key should still enter that digit once.

@@ -200,6 +200,32 @@
                         }
                     }
                 }
+            }
+        });
+        // Holding the delete key clears the whole current entry at once instead of one digit per
+        // tap. Other keys are not consumed, so they still get their normal click.
+        btnGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                boolean hasInput = false;
+                for (int i = 0; i < showList.size(); i++) {
+                    if (!showList.get(i).equals("")) {
+                        hasInput = true;
+                        break;
+                    }
+                }
+                if (hasInput) {
+                    clearInput();
+                    if (pass1 != null) {
+                        // The confirming entry is no longer complete, so it cannot be confirmed.
+                        pass2 = null;
+                        sureBtn.setVisibility(View.GONE);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -263,16 +289,20 @@
         // hidden confirm button.
         pass1 = null;
         pass2 = null;
-        showList.clear();
-        showList.add("");
-        showList.add("");
-        showList.add("");
-        showList.add("");
-        showList.add("");
-        showList.add("");
-        showAdapter.updataView(showList);
+        clearInput();
         tipTv.setText("仅用于手机支付的数字密码，以后凭该密码安装支付，请勿于登录密码设置一致。");
         sureBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空输入：恢复6个空白格并刷新显示
+     */
+    private void clearInput() {
+        showList.clear();
+        for (int i = 0; i < 6; i++) {
+            showList.add("");
+        }
+        showAdapter.updataView(showList);
     }
 
     /**
